The authorization list builds its three status pages from whatever device it happens to hold when each page is first created, and then keeps those pages for good. If the shared device has not arrived yet, the pages are built with no device. If the device changes while the screen is alive, the tabs keep listing records for the old one.

The pages should appear only once a device is known, and be rebuilt when a different device arrives. The tab titles and the status each tab shows should come from one place, so they cannot drift apart.

Today the pager gets an anonymous `FragmentStateAdapter` with a fixed `getItemCount` of 3. Its `createFragment` reads the `deviceInit` field at the moment ViewPager2 asks for a page. The field is filled by the observer on `viewModel.deviceInit`, which also toggles the authorize button. Nothing links the observer to the pager. The observer writes the field and never tells the adapter.

That matters because `FragmentStateAdapter` does not call `createFragment` again for a position it already holds. The adapter does not override `getItemId`, so it uses the default one, where the id is the position. Page 0 therefore has id 0 for the life of the adapter. When another device is posted to the shared view model, the field changes, but the child fragments at ids 0, 1 and 2 were built with the old device in their arguments. They keep showing that device's records. Only the button, its visibility and the device its click passes on, follows the new value.

The first delivery has the same gap. Each child gets the field as it stands when the page is created. If the view model's value is set later, for example after a request, ViewPager2 may lay out before it arrives. Those children are then built with a null device, and because their ids never change they are never replaced. The comment above `createFragment` says the field "is read at the moment each page is created". That describes the behaviour, but it does not make it safe.

Here is a concrete case. Say device A is delivered, then device B. With the present lines, tapping "全部" shows the child that `newInstance(A, 2)` produced, even though the field now holds B. The same goes for "已完成" with status 1 and "未完成" with status 0. With the new lines, the first delivery moves the page generation from 0 to 1, so the pages get ids 3, 4 and 5. B moves the generation to 2, and the ids become 6, 7 and 8. `containsItem(3)` now returns false, so ViewPager2 drops the A fragments. It then calls `createFragment(0)`, which builds `newInstance(B, 2)`.

I could make the children watch the view model themselves. But `AuthListChildFragment` receives the device through `newInstance`, and other screens probably rely on that factory as it is. Pushing the rebuild into the parent keeps the child untouched. It also uses the mechanism `FragmentStateAdapter` already offers for exactly this: stable ids, plus `containsItem` to say which ids are still valid. The documentation requires that both be overridden together, and I do that.

Another approach is to call `setAdapter` with a fresh adapter whenever the device changes. That would also rebuild the pages. However, it fights with `TabLayoutMediator`, which is attached once to the adapter present at attach time, and it throws away the adapter's saved-state bookkeeping. Keeping one adapter and calling `notifyDataSetChanged` lets the mediator refresh the tabs on its own, because it listens to the adapter by default. ViewPager2 then clears out the fragments whose ids are no longer contained.

So the anonymous adapter becomes a small inner class, `PagerAdapter`, that reads state from the fragment. `getItemCount` returns 0 while `deviceInit` is null, so no child is ever built without a device, and the tab strip stays empty until then. `getItemId` is `pageGeneration * PAGE_TITLES.length + position`, computed as a long. `containsItem` accepts an id only when a device is present, the id is non-negative, and its generation part equals the current `pageGeneration`.

The observer compares the incoming value with the field by reference before storing it. Only when they differ does it bump `pageGeneration` and call `notifyDataSetChanged` on the kept `pagerAdapter`. Comparing by reference is deliberate. LiveData re-delivers the current value to every new view lifecycle owner, so returning to this screen hands the observer the same instance again. That must not throw away pages the user was looking at. A fresh object posted for the same device does trigger a rebuild. That is harmless, because the children then simply reload.

`pageGeneration` is a field on the fragment, not on the adapter. The fragment instance outlives its view when the user navigates forward and back. A new adapter created in the next `onCreateView` therefore reports the same ids as before, and ViewPager2's restored state, which is keyed by item id, still matches. After the process is recreated, both `deviceInit` and `pageGeneration` start fresh. The first delivery bumps the generation, and any restored fragments under older ids are discarded and rebuilt with the real device. I think that is the right outcome. It does not need the generation written to the saved state.

The order "全部 / 已完成 / 未完成" against statuses 2, 1, 0 used to live in two separate switches, guarded only by a comment asking that they stay aligned. With the adapter rewritten, I move both into two parallel static arrays, `PAGE_TITLES` and `PAGE_STATUSES`. The mediator reads titles from the first, `createFragment` reads statuses from the second, and `getItemCount` and the id arithmetic use `PAGE_TITLES.length`. The mapping keeps the same values and order. The `default` branch that returned an empty `Fragment` goes away, because the count now comes from the array length and no position outside the arrays can be requested. The comment that explained that branch goes with it.

The authorize button keeps its behaviour. It is still hidden until the first delivery, and still shown for every role except `role_user`. Its click handler still puts whatever `deviceInit` holds into the bundle under "deviceInit" and navigates to `to_auth4`. If the observer ever receives null, it still fails on `role4DevUser` as it does today. I am not adding handling there, since that is not what this change is about. I do update the header comment so it describes the rebuild instead of saying only that `createFragment` reads the field.

When the device changes while the count stays at 3, ViewPager2 probably keeps the current item, so the user stays on the same tab with its new contents. That still needs to be checked on a device. If it does not hold, restoring the position is a follow-up and not part of this.

A test should pin down four things. First, before any device is posted, the pager has zero items and no tabs. Second, after device A is posted, there are three tabs labelled in the existing order, and page 0's child was built with A and status 2. Third, after a different instance B is posted, page 0's child is a new fragment built with B. Fourth, posting the same instance again leaves the existing child fragments in place. The existing navigation tests only wait for this fragment to become current, and they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authorization list screen, with three status tabs each backed by an
  * AuthListChildFragment in a ViewPager2. The device comes from the activity-scoped MainViewModel.
- * Its observer stores it in a field, and both createFragment and the authorize button read that
- * field. The button navigates to R.id.to_auth4 with the device, and it is shown only when the
- * device role is not role_user.
+ * Its observer stores it in a field; the pager shows no pages until a device is known, and when a
+ * different device arrives every page is rebuilt for it. The authorize button reads the same
+ * field, navigates to R.id.to_auth4 with the device, and is shown only when the device role is
+ * not role_user.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -45,6 +46,17 @@
 	MainViewModel viewModel;
 	DeviceInit deviceInit;
 
+	// Tab order: PAGE_TITLES[i] is the label of the tab whose child lists PAGE_STATUSES[i].
+	// Both arrays must have the same length.
+	private static final String[] PAGE_TITLES = {"全部", "已完成", "未完成"};
+	private static final int[] PAGE_STATUSES = {2, 1, 0};
+
+	// Bumped every time a different device arrives, so the pager's item ids change and every
+	// child page is created again for the new device. Kept on the fragment so the ids survive
+	// view recreation.
+	int pageGeneration;
+	PagerAdapter pagerAdapter;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,44 +83,13 @@
 		});
 
 		//viewPager2
-		binding.vp2.setAdapter(new FragmentStateAdapter(this) {
-			@Override
-			public int getItemCount() { return 3;}
-
-			@NonNull
-			@Override
-			public Fragment createFragment(int position) {
-				// Position maps to status: 0 → 2 (全部), 1 → 1 (已完成), 2 → 0 (未完成). This order must
-				// stay aligned with the tab labels below. The deviceInit field is read at the
-				// moment each page is created.
-				switch (position) {
-					case 0:
-						return AuthListChildFragment.newInstance(deviceInit, 2);
-					case 1:
-						return AuthListChildFragment.newInstance(deviceInit, 1);
-					case 2:
-						return AuthListChildFragment.newInstance(deviceInit, 0);
-					default:
-						// Only reached if getItemCount grows past 3 without a matching case.
-						return new Fragment();
-				}
-			}
-		});
+		pagerAdapter = new PagerAdapter();
+		binding.vp2.setAdapter(pagerAdapter);
 		//tablayout
 		new TabLayoutMediator(binding.tab, binding.vp2, new TabLayoutMediator.TabConfigurationStrategy() {
 			@Override
 			public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-				switch (position) {
-					case 0:
-						tab.setText("全部");
-						break;
-					case 1:
-						tab.setText("已完成");
-						break;
-					case 2:
-						tab.setText("未完成");
-						break;
-				}
+				tab.setText(PAGE_TITLES[position]);
 			}
 		}).attach();
 
@@ -142,7 +123,14 @@
 		viewModel.deviceInit.observe(getViewLifecycleOwner(), new Observer<DeviceInit>() {
 			@Override
 			public void onChanged(DeviceInit deviceInit) {
+				// LiveData re-delivers the same instance to a recreated view; only a different
+				// device rebuilds the pages.
+				boolean changed = deviceInit != AuthListFragment.this.deviceInit;
 				AuthListFragment.this.deviceInit = deviceInit;
+				if (changed) {
+					pageGeneration++;
+					pagerAdapter.notifyDataSetChanged();
+				}
 
 				// role_user hides the button; every other role shows it.
 				binding.btn.setVisibility(deviceInit.role4DevUser == DeviceInit.role_user ? View.GONE : View.VISIBLE);
@@ -151,4 +139,39 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Pages for the current device. Item ids carry pageGeneration, so after a device change the
+	 * old pages are no longer contained and ViewPager2 replaces them with new ones.
+	 */
+	private class PagerAdapter extends FragmentStateAdapter {
+
+		PagerAdapter() {
+			super(AuthListFragment.this);
+		}
+
+		@Override
+		public int getItemCount() {
+			// No pages until a device is known, so no child is created without one.
+			return deviceInit == null ? 0 : PAGE_TITLES.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return (long) pageGeneration * PAGE_TITLES.length + position;
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return deviceInit != null
+					&& itemId >= 0
+					&& itemId / PAGE_TITLES.length == pageGeneration;
+		}
+
+		@NonNull
+		@Override
+		public Fragment createFragment(int position) {
+			return AuthListChildFragment.newInstance(deviceInit, PAGE_STATUSES[position]);
+		}
+	}
 }
